The rule for whether the action bar may be touched (the toolbar is enabled and an action bar exists) is written out separately in onCreate and in setToolbarTitle. Any further action-bar step would have to copy it again and could drift. The rule should live in one place, with behaviour unchanged.

Two places in the base activity configure the action bar. In onCreate, after setContentView, the Up affordance is set from isParentReachable. In setToolbarTitle, the title is set. Both fetch getSupportActionBar into a local and then guard with the same condition, isToolbarEnabled() && actionBar != null. That guard is the screen's real policy for the action bar, and it matches the class header's promise that every action-bar step is skipped when the toolbar is disabled or missing. Because it is spelled out at each call site, a third step such as a subtitle would need a third copy. Forgetting the isToolbarEnabled half there would quietly break that promise.

I want one private method that returns the action bar only when it may be used, and null otherwise. Each call site then keeps a single null check. I could make the helper take a callback and apply it, but this code base targets the old support library and uses anonymous Runnables. Returning a nullable ActionBar reads more naturally here and needs no new types.

One detail matters: the order of calls. Today getSupportActionBar is always called first, and isToolbarEnabled is consulted only afterwards. getSupportActionBar may have side effects inside the AppCompat delegate, so the helper still fetches the action bar first and then decides whether to hand it out. Subclasses call setToolbarTitle from their own onCreate after super.onCreate, and that keeps working because its signature stays the same. The helper is private, so no subclass can clash with it or depend on it.

Two cases show the behaviour is unchanged. First, a screen whose isToolbarEnabled is false but whose theme provides an action bar. Today both sites evaluate the guard to false and do nothing. With the helper, it returns null and both sites do nothing. Second, a screen with the toolbar enabled but no action bar. Today actionBar is null and the guard fails; the helper returns that same null. A test should pin down that setDisplayHomeAsUpEnabled and setTitle are never called when isToolbarEnabled is false, and are called when it is true and an action bar exists.

@@ -111,8 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        ActionBar actionBar = getSupportActionBar();
-        if (isToolbarEnabled() && actionBar != null) {
+        ActionBar actionBar = getEnabledActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
@@ -143,9 +143,17 @@
     }
 
     protected void setToolbarTitle(int titleResId) {
-        ActionBar actionBar = getSupportActionBar();
-        if (isToolbarEnabled() && actionBar != null) {
+        ActionBar actionBar = getEnabledActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
     }
+
+    /**
+     * The action bar to configure, or null when the toolbar is disabled or there is no action bar.
+     */
+    private ActionBar getEnabledActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        return isToolbarEnabled() ? actionBar : null;
+    }
 }
